The seven time-direction reports in ClockChecker each take a start reading and then read the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different moments. If the clock is set back between the second and third reads, the method prints the forward line even though time went backwards. The same ten-line block is also copied seven times. Each report should judge one later reading against the start and print exactly the same three lines as today. The verdict for any given pair of readings should also be checkable without depending on the live clock.

Each of reportTimeDirectionFirst through reportTimeDirectionSeventh has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. Depending on which test decides, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on reportTimeDirectionFirst says this openly: each test makes its own fresh read, so the two tests can see different times.

That is where the weakness lies. The three branches are meant to describe the relationship between start and "the next moment". The code never settles on a single next moment.

The forward branch is the one that goes wrong. Suppose start is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 999 because the wall clock was set back between them. The less-than test fails on 1000, and the equality test fails on 999. The method falls through to "Ok, time still moving forward", yet the last thing it observed was a clock behind start. The forward line is supposed to mean the later reading exceeds start, and here no reading did.

A milder inconsistency comes from reads of 1000 then 1001 after a start of 1000. That prints forward, while the first reread alone would have said stood still. The forward line is right in that case, but only by accident of which read each test got.

The fix I want is to take exactly one later reading and judge both tests against it. Then the three outcomes partition the pair cleanly. Less-than means the clock went back, equality means the same millisecond, and anything else means the later reading really is greater.

The second problem is duplication. The block is pasted seven times, so fixing the read pattern in one place and forgetting the others would leave the methods disagreeing. I will move the logic into one place and make each of the seven public methods delegate to it.

The delegating methods keep their names, their void return type and their instance-method form. Any existing caller compiles and links exactly as before. The three output texts stay character for character the same, and each call still prints exactly one line.

I split the shared logic in two. A new public static method, describeTimeDirection(long start, long now), takes the two readings and returns the line for that pair. It uses the same three-way structure as today, now < start, then now == start, then else, with the same strings. A private static printTimeDirection() takes start, takes one later reading into now, and prints describeTimeDirection(start, now).

Separating the pure classification from the clock is the main value of the change. The present methods cannot be tested for their branch logic at all. The backward line requires the system clock to be moved during the call, and the equality line depends on two calls landing in the same millisecond. With the classification exposed as a function of two longs, a test can cover all three lines deterministically.

The code suggests another route: keep the seven bodies and just hoist the reread into a local in each one. That fixes the bug but keeps seven copies and still leaves nothing testable without the clock. Another option is to have the seven methods return the string instead of printing. That changes their signatures from void, which breaks binary compatibility for anything compiled against them, so I rule it out.

Making printTimeDirection private keeps the public surface to one addition, the classifier. I make both helpers static because they touch no instance state, which is consistent with the class having no fields. The instance methods can call a static helper without any change in how they are invoked.

Here are worked examples under the new lines. With start 1000 and now 999, describeTimeDirection returns "Time travelling, woo hoo!", whereas the present code in the scenario above printed the forward line. With start 1000 and now 1000 it returns "Time stood still!". With start 1000 and now 1001 it returns "Ok, time still moving forward". With start 2000 and now 2000 it returns stood still, even though real time passed within that millisecond, and the comment on reportTimeDirectionSecond keeps saying so. The reads in the live methods drop from up to three to two per call, which a caller cannot observe except through timing.

Some comments become false and need mending. The doc comment on reportTimeDirectionFirst describes separate reads per test and walks through a 1000/1000/1001 sequence. I will rewrite it to describe one start reading and one later reading, with examples for each line. It keeps the note that the backward line needs the wall clock set back, since currentTimeMillis is not monotonic. The comment on reportTimeDirectionSecond speaks of "an equality read". It becomes "a later read", because there is no longer a read dedicated to the equality test. The class header still accurately says the reports read the wall clock when they run. I will add a sentence there saying the line for a pair of readings is also available as a function of the two readings alone. I will also give the new methods their own doc comments in the file's style.

For edge cases, describeTimeDirection accepts any two longs. Widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. Negative readings are handled the same way as positive ones.

A test should pin down that describeTimeDirection returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001). It should also capture System.out around each reportTimeDirection method and check that exactly one of those three lines is printed. Finally, the forward line must only ever accompany a pair where now exceeds start, which the pure function makes straightforward to assert.

@@ -4,7 +4,8 @@
  * wrapped in an unchecked one. The class declares no fields, so its methods share no state and
  * need no particular call order. The clock reports and the Date getters read the wall clock at the
  * moment they run, so repeated calls give results that depend on timing rather than on anything
- * stored.
+ * stored. The line chosen for a pair of clock readings is also available as a function of the two
+ * readings alone, so the three outcomes can be checked without depending on the live clock.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -37,21 +38,14 @@
     }
 
     /**
-     * The start value is one clock read, and each test makes its own fresh read, so the two tests
-     * can see different times. With start 1000, a first re-read of 1000 fails the less-than test;
-     * if the next read returns 1001 the equality test fails too and the forward line prints. The
-     * backward line needs the wall clock to be set back between reads, since currentTimeMillis
-     * follows system time and is not monotonic.
+     * Takes one start reading and one later reading, and both tests judge that same later reading.
+     * With start 1000, a later read of 1001 prints the forward line, a later read of 1000 prints
+     * the stood-still line and a later read of 999 prints the backward line. The backward line
+     * needs the wall clock to be set back between the two reads, since currentTimeMillis follows
+     * system time and is not monotonic.
      */
     public void reportTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -71,18 +65,11 @@
     }
 
     /**
-     * Readings are whole milliseconds, so a start of 2000 and an equality read also of 2000 select
-     * the stood-still line even though some time has passed.
+     * Readings are whole milliseconds, so a start of 2000 and a later read also of 2000 select the
+     * stood-still line even though some time has passed.
      */
     public void reportTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -94,14 +81,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNow() {
@@ -117,14 +97,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -136,36 +109,43 @@
     }
 
     public void reportTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionSixth() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionSeventh() {
+        printTimeDirection();
+    }
+
+    /**
+     * Names the direction between two clock readings taken in that order: a later reading below
+     * the earlier one means the wall clock was set back, an equal one means both fell in the same
+     * millisecond, and anything else means time moved forward. The result depends only on the two
+     * arguments, so the same pair always gives the same line; the values are compared directly,
+     * never subtracted, so no pair of longs can overflow.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void reportTimeDirectionSixth() {
+    /**
+     * Takes the start reading and exactly one later reading, then prints the line for that pair,
+     * so both tests judge the same reading and a clock set back after the start can never be
+     * reported as moving forward.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
